Two records that hold the same arrears, payment or repayment amount currently count as different when the amounts differ only in scale, such as 100 and 100.00. For money these are the same amount. Equality and hashing should compare the amount's numeric value and ignore its scale.

The equality check reads arrearamt, payment and payamt as plain Objects and compares them with equals. BigDecimal.equals looks at scale as well as value. The hash side matches this, because it adds each amount's own hashCode, and that also depends on scale. So an amount set in code as new BigDecimal("100") does not match the same amount read back from a decimal column as 100.00. The records compare unequal and usually hash differently. For arrears and repayments this is wrong: the amount owed is the same. The setter's comment even states this as the current behaviour, so that comment has to change too.

The code already points at the alternative. The existing comment on these fields names compareTo as the method that treats such amounts as equal, so I use compareTo for the three amount fields. The values are still held as Objects, so I cast them to BigDecimal inside the condition and leave the declarations alone. compareTo rejects null, so the condition first checks for a null on the other side. The rules for null stay the same: null on both sides matches, and null on one side only fails. Rounding the amounts to a fixed scale in the setter would also work. But it would silently change what gets stored, and equality is the only thing that needs to change.

hashCode has to follow the new equality, or equal records could land in different buckets. I hash each non-null amount through stripTrailingZeros() first. Values that compareTo calls equal strip down to the same representation, so they get the same hash. The comments beside both checks, and the setter's note about scale, are updated to describe value comparison.

For example, take one record with arrearamt 100 and another with 100.00, all other fields equal. Today equals returns false. After the change it returns true, and both amounts hash as 1E+2. Amounts of 100 and 100.01 still compare unequal. Tests should cover the scale-only difference for each of the three amounts, equal hashes for that case, zero against 0.00, and a null against a non-null amount returning false without throwing.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Stores the caller's BigDecimal as passed, scale and all. The scale matters later: equals
-     * treats 100 and 100.00 as different amounts.
+     * Stores the caller's BigDecimal as passed, scale and all. equals and hashCode ignore the
+     * scale, so 100 and 100.00 count as the same amount.
      */
     public void setArrearamt(final BigDecimal arrearamt) {
         this.arrearamt = arrearamt;
@@ -488,17 +488,17 @@
         final Object this$carsign = this.getCarsign();
         final Object other$carsign = other.getCarsign();
         if (this$carsign == null ? other$carsign != null : !this$carsign.equals(other$carsign)) return false;
-        // BigDecimal.equals compares scale as well as numeric value. An arrearamt of 10.0 against
-        // 10.00 fails here, although compareTo would report them as the same amount.
+        // Amounts compare by numeric value through compareTo, ignoring scale: an arrearamt of
+        // 10.0 matches 10.00, since both are the same amount of money.
         final Object this$arrearamt = this.getArrearamt();
         final Object other$arrearamt = other.getArrearamt();
-        if (this$arrearamt == null ? other$arrearamt != null : !this$arrearamt.equals(other$arrearamt)) return false;
+        if (this$arrearamt == null ? other$arrearamt != null : other$arrearamt == null || ((BigDecimal) this$arrearamt).compareTo((BigDecimal) other$arrearamt) != 0) return false;
         final Object this$payment = this.getPayment();
         final Object other$payment = other.getPayment();
-        if (this$payment == null ? other$payment != null : !this$payment.equals(other$payment)) return false;
+        if (this$payment == null ? other$payment != null : other$payment == null || ((BigDecimal) this$payment).compareTo((BigDecimal) other$payment) != 0) return false;
         final Object this$payamt = this.getPayamt();
         final Object other$payamt = other.getPayamt();
-        if (this$payamt == null ? other$payamt != null : !this$payamt.equals(other$payamt)) return false;
+        if (this$payamt == null ? other$payamt != null : other$payamt == null || ((BigDecimal) this$payamt).compareTo((BigDecimal) other$payamt) != 0) return false;
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
@@ -582,14 +582,14 @@
         result = result * PRIME + ($carcolor == null ? 43 : $carcolor.hashCode());
         final Object $carsign = this.getCarsign();
         result = result * PRIME + ($carsign == null ? 43 : $carsign.hashCode());
-        // BigDecimal hashes depend on scale as well, which keeps them in line with the equality
-        // check above: 10.0 and 10.00 hash differently.
+        // Amounts hash with trailing zeros stripped, in line with the value comparison in
+        // equals: 10.0 and 10.00 hash alike.
         final Object $arrearamt = this.getArrearamt();
-        result = result * PRIME + ($arrearamt == null ? 43 : $arrearamt.hashCode());
+        result = result * PRIME + ($arrearamt == null ? 43 : ((BigDecimal) $arrearamt).stripTrailingZeros().hashCode());
         final Object $payment = this.getPayment();
-        result = result * PRIME + ($payment == null ? 43 : $payment.hashCode());
+        result = result * PRIME + ($payment == null ? 43 : ((BigDecimal) $payment).stripTrailingZeros().hashCode());
         final Object $payamt = this.getPayamt();
-        result = result * PRIME + ($payamt == null ? 43 : $payamt.hashCode());
+        result = result * PRIME + ($payamt == null ? 43 : ((BigDecimal) $payamt).stripTrailingZeros().hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $empcode = this.getEmpcode();
